The playback branch of the retry-or-play action always prepares its audio source with a blocking call. When the source is a network stream or a slow file, the thread that triggers playback stalls until the source is ready, and the result screen cannot respond in the meantime. Callers need a way to ask for preparation that does not block, while failures still show the existing error toast. Existing callers that construct the action with only a target and a type must keep today's blocking behaviour exactly.

Any type other than 0 treats the argument as an audio source and plays it on the activity's shared `mediaPlayer`. The order is fixed: create the player or stop it, `reset()`, `setDataSource(str)`, attach `ResultCompletionListener` and `ResultPreparedListener`, then call `prepare()`. The existing comment says so directly: `prepare()` blocks until the source is ready. Whatever thread calls `call` waits for the whole load. Action callbacks like this one probably run on the main thread, so a slow source freezes the screen. There is no way to choose otherwise today, because the constructor takes only a target and a type.

I want an opt-in switch, not a change of default. Some code probably relies on the synchronous behaviour, and the click handler that builds this action with `new RetryOrPlayAction(activity, 1)` must behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. I expose the flag as a public final field named `asyncPrepare`, in the same style as `type` and `target`. Type 0, the ad-retry path, never reads it, and the field's doc says so.

There is another way in: move the whole body onto a background thread and keep `prepare()`. I reject it. `MediaPlayer` already provides `prepareAsync()` for exactly this case. A hand-made thread would mean the activity's player is touched from two threads, and it would race the next `call` that resets the same player. With `prepareAsync()` every call on the player stays on the calling thread, and the player handles the waiting itself.

The hard part is error reporting. In the synchronous path, a source that cannot be prepared throws out of `prepare()`. The `catch (Exception e2)` then shows `TextToSpeechManager2.getInstance().showErrorToast(resultSubscribeActivity)`. With `prepareAsync()` that failure never throws. It arrives later through the player's error listener. So in async mode I set an `OnErrorListener` that shows the same toast. Failures from `reset()` or `setDataSource(str)`, and an `IllegalStateException` from `prepareAsync()` itself, still happen synchronously, so the existing catch still covers them. The comment above the prepare call has to say that the catch now covers only the synchronous part in async mode.

Inside the listener I do three things. First I call `mp.reset()`, so the shared player goes back to idle rather than sitting in the error state. Second, I show the toast only if the activity is not destroyed. The call is no longer synchronous, so the activity may have been destroyed by the time the error arrives, and a toast on a dead activity helps nobody. Third, I return `true`. Returning `false` would make the player also call its completion listener, which is `ResultCompletionListener`. That would treat a failed load as finished playback. The synchronous failure path never reaches completion either, so `true` keeps both modes consistent.

Because the player is shared and reused, a listener set by an async call stays on it. Listeners probably survive `reset()`. If a later synchronous call on the same activity inherited that listener, a mid-playback error would suddenly show a toast and suppress completion, which sync mode does not do today. So the synchronous branch explicitly clears it with `setOnErrorListener(null)` before `prepare()`. That restores the player's default error handling, which is what the synchronous path has always run with. The comment on player reuse has to mention this too.

The state machine matters for calls that overlap. Suppose an async call is still preparing when the next call arrives. `isPlaying()` is false, so nothing is stopped, and the `reset()` that follows is valid from the preparing state. It abandons the pending load, and the new source takes over. After an async error, the listener's own `reset()` leaves the player idle, and the next call's `reset()` is harmless. The `isDestroyed()` guard at the top still prevents any setup on a destroyed activity. The poll-thread replacement is untouched in both modes.

When `prepareAsync()` succeeds, `ResultPreparedListener` fires once the source is ready. That listener is attached before either prepare call, so it is the same listener in both modes. It probably starts playback, which is the only reason it is set. I use an anonymous `MediaPlayer.OnErrorListener`, since `MediaPlayer` is already imported and the nested type needs no new import. I copy the activity into a final local so the anonymous class can capture it safely.

Two examples. Take `new RetryOrPlayAction(activity, 1)` and a call with a local path whose contents cannot be decoded. Before the change, `prepare()` throws, the catch shows the toast, and the method returns. After the change it is exactly the same, except that the error listener is set to null first, which it effectively already was. Now take `new RetryOrPlayAction(activity, 1, true)` and a slow streamed source. Today that option does not exist and the caller would block. With the change, `call` returns immediately after `prepareAsync()`. Later the prepared listener fires, or, if the stream fails, the error listener resets the player, shows the toast if the activity is alive, and suppresses completion.

A test should pin down four things. The two-argument constructor gives `asyncPrepare == false`. A synchronous call still invokes `prepare()` and leaves no error listener on the player. An asynchronous call invokes `prepareAsync()` and returns without blocking. An asynchronous load error triggers exactly one toast, does not trigger the completion listener, and leaves the player reusable by the next call. Finally, it should check that type 0 is unaffected by the flag. It destroys the ad and re-dispatches just as before.

Nothing else in the class changes. Type 0's logic and its encoded strings stay as they are, and the file's header comment gains one sentence describing the new option.

@@ -3,7 +3,8 @@
  * 0 reacts to a load error of a custom native ad: it destroys that ad and asks its loader to
  * dispatch the same request again. Any other type treats the argument as an audio source and plays
  * it on the subscription result activity's shared MediaPlayer, first creating or resetting the
- * player. Nothing is played if the activity is destroyed.
+ * player. Nothing is played if the activity is destroyed. Playback callers may ask for the source to
+ * be prepared without blocking; a load failure then shows the same error toast once it is reported.
  */
 package ads.handlers;
 
@@ -31,10 +32,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only read by the playing type. When true, the source is prepared without blocking the calling
+     * thread and load errors arrive through the player's error listener. Type 0 ignores it.
+     */
+    public final boolean asyncPrepare;
 
     public RetryOrPlayAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public RetryOrPlayAction(Object obj, int i, boolean asyncPrepare) {
         this.type = i;
         this.target = obj;
+        this.asyncPrepare = asyncPrepare;
     }
 
     @Override // com.common.statistics.utils.action.Action1
@@ -73,7 +84,8 @@
                         MediaPlayer mediaPlayer = resultSubscribeActivity.mediaPlayer;
                         // The player is reused across calls. It is created once, stopped if it is
                         // still playing, and then reset, because MediaPlayer accepts setDataSource
-                        // only in the idle state that reset returns it to.
+                        // only in the idle state that reset returns it to. Listeners stay on the
+                        // player between calls, so each mode sets the error listener it needs.
                         if (mediaPlayer == null) {
                             resultSubscribeActivity.mediaPlayer = new MediaPlayer();
                         } else if (mediaPlayer.isPlaying()) {
@@ -83,6 +95,29 @@
                         resultSubscribeActivity.mediaPlayer.setDataSource(str);
                         resultSubscribeActivity.mediaPlayer.setOnCompletionListener(new ResultCompletionListener(resultSubscribeActivity));
                         resultSubscribeActivity.mediaPlayer.setOnPreparedListener(new ResultPreparedListener(resultSubscribeActivity));
+                        if (this.asyncPrepare) {
+                            final ResultSubscribeActivity activity = resultSubscribeActivity;
+                            resultSubscribeActivity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    // Back to idle so the next call starts from a known state.
+                                    mp.reset();
+                                    if (!activity.isDestroyed()) {
+                                        TextToSpeechManager2.getInstance().showErrorToast(activity);
+                                    }
+                                    // Handled here, so the completion listener is not called for
+                                    // a source that never played.
+                                    return true;
+                                }
+                            });
+                            // Returns at once; the prepared or error listener reports the outcome.
+                            // Only failures up to this call reach the catch below.
+                            resultSubscribeActivity.mediaPlayer.prepareAsync();
+                            return;
+                        }
+                        // Drop a listener left by an earlier asynchronous call so errors keep the
+                        // player's default handling here.
+                        resultSubscribeActivity.mediaPlayer.setOnErrorListener(null);
                         // prepare() blocks until the source is ready. Any exception thrown from
                         // reset through prepare, such as one from an unreadable source, shows the
                         // speech manager's error toast instead.
